Rental grid cells show broken text when a listing is incomplete. A missing room, hall or bath count, area or orientation shows up as the word "null" in the summary line, for example "3室2厅null卫 | 89.0㎡ | null". Areas show pointless trailing zeros. The price is shown raw, unlike the one-decimal prices the other list adapters show. Cells should show only the parts a listing actually has, clean up the area, give the price one decimal place, and keep their height even when nothing is known.

Today the binding in getView builds the summary line by plain string concatenation: js + "室" + jt + "厅" + jw + "卫 | " + mj + "㎡ | " + cx. Every field goes in unconditionally. The area is turned into text with dataBean.getMj() + "", so whatever getMj returns is printed as it stands. The price goes straight into setText(dataBean.getSj()), and the comment above it already admits that this skips the one-decimal formatting the other adapters apply.

The cause of the ugly output is Java's concatenation rule. A null String in a + chain becomes the four letters "null". Listings from the rental feed are not always complete. A flat with no orientation, or a studio with no hall count, therefore gets a summary such as "3室2厅null卫 | 89.0㎡ | null". If the whole record is thin, the line reads "null室null厅null卫 | null㎡ | null", assuming getMj returns an object type. It probably does, given that its value is stringified with + "". A numeric area also tends to come through as "89.0", which looks odd next to the Chinese unit.

What I want is a summary assembled from parts. The layout part is "3室2厅1卫" built from whichever counts exist. The area part is the area with trailing zeros stripped plus "㎡". The orientation part is the orientation itself. The parts present are joined with " | ", so a missing part leaves no dangling separator. I keep that separator in one constant so the joining code and any future caller read the same value. The price should go through a one-decimal format to match the rest of the app.

I could patch the existing expression with a chain of ternaries, one per field. That would keep everything inline in getView, but it cannot drop the separators cleanly. Skipping the orientation would still leave "| " behind unless every separator is also conditional, and the expression would become unreadable. Small private helpers are clearer and can be reasoned about one at a time: one formats the price, one builds the layout, one formats the area, one appends a part with its separator, and one decides what counts as missing. They sit next to Holder, stay private, and change nothing callers see. The constructor and the getCount, getItem and getItemId contract stay exactly as they are, so ActivityZl's new ZlNFGridAdapter(listData, i, mPageSize, this) keeps working untouched.

What counts as missing needs care. A value is missing if it is null, if it is blank after trimming, or if it is the literal text "null". The last case matters because the area arrives already stringified: a null Double becomes "null" before any helper sees it. Some servers also send the text "null" for empty fields, so the same check covers both.

For the area I use BigDecimal rather than Double. new BigDecimal("89.0").stripTrailingZeros().toPlainString() gives "89", and "89.50" gives "89.5". toPlainString avoids scientific notation such as "1E+2", which stripTrailingZeros would otherwise produce for "100". A zero or negative area is meaningless on a listing, so signum() <= 0 drops the part. Text that is not a number also drops the part rather than printing garbage next to "㎡". For the price I use String.format with Locale.US and "%.1f". Pinning the locale keeps a dot as the decimal mark on devices set to a comma locale. A price that is missing becomes an empty string. A price that does not parse, such as "面议", is shown unchanged, because there the raw text is the most useful thing to show.

A summary can now come out empty. That creates a layout question. Hiding the line with GONE would make that cell shorter than its neighbours and leave the grid row ragged, so I use INVISIBLE, which keeps the space. The adapter recycles cells through Holder, so the visibility has to be set on every bind, not only when hiding. Otherwise a cell that once showed an empty listing would stay invisible after being reused for a full one. The photo branch already deals with recycling this way, reloading the default image through Glide so a stale photo never lingers, and the text line needs the same discipline.

Here are two concrete cases. Take js "3", jt "2", jw null, an area that stringifies to "89.0", cx null and sj "3500". Today the cell shows price "3500" and summary "3室2厅null卫 | 89.0㎡ | null". After the change it shows price "3500.0" and summary "3室2厅 | 89㎡", with the line visible. Now take a listing with every summary field null and sj null. Today it shows "null室null厅null卫 | null㎡ | null" and an empty price. After the change the summary is the empty string, the line is INVISIBLE but still takes its height, and the price is empty.

There are a few other edge cases. Counts are trimmed before use, so " 3" does not create a stray space. Orientation is trimmed the same way. If only the orientation exists, the summary is just "南", with no leading separator, because appendPart only writes the separator once something is already in the builder. A price such as "2800" becomes "2800.0". That is a visible change in every cell, but it is the formatting the existing comment says the other adapters already use, so it brings the grid in line rather than inventing a new style.

Apart from the code itself, I have to update the comments that would become false. The comment above the price line says it is shown raw, and that is no longer true. The file header says getView binds a summary line, and it should now also say that missing parts are left out and that the price gets one decimal. The summary comment keeps its "3室2厅1卫 | 89㎡ | 南" example, which stays accurate for a complete record, and gains a sentence about skipped parts. The new code needs imports for java.math.BigDecimal and java.util.Locale.

A test for these helpers should pin down several cases. A complete record yields "3室2厅1卫 | 89㎡ | 南". A record missing only jw yields "3室2厅 | 89㎡ | 南". A record with only cx yields "南". An area of "89.50" becomes "89.5", "100" stays "100" rather than "1E+2", and "0" or "abc" drops the area part. The literal "null" counts as missing everywhere. A price of "3500" becomes "3500.0", a non-numeric price comes back unchanged, and a null price becomes "". On the view side, a recycled cell must end up VISIBLE after being bound to a full listing, following one that had an empty summary.

The click handling, the paging arithmetic and the Glide loading are untouched. The change is confined to how one cell's text is produced, which is what keeps it safe to make without looking at how ActivityZl lays out its pages.

@@ -2,7 +2,9 @@
  * Serves one page of a rental list to a grid view, so several grids can each show a slice of the
  * same list. Page number curIndex and page size pageSize turn grid positions into list indexes in
  * getCount, getItem, getItemId and getView. getView reuses recycled cells through Holder and binds
- * photo, price, name and a summary line. Each cell opens ActivityZlMore for its entry when tapped.
+ * photo, price, name and a summary line. The price gets one decimal place and the summary leaves
+ * out the parts a listing does not provide. Each cell opens ActivityZlMore for its entry when
+ * tapped.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -22,7 +24,9 @@
 import com.renrato.app_dbc1.ui.ActivityZlMore;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ZlNFGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -30,6 +34,7 @@
 
     private int curIndex;
     private int pageSize;
+    private static final String SUMMARY_SEPARATOR = " | ";
     Context context;
 
     public ZlNFGridAdapter(List<HouseRentRetjEntity.ResultBean.DataBean> itemData, int curIndex, int pageSize, Context context) {
@@ -91,19 +96,19 @@
             // load on a recycled cell.
             Glide.with(context).load(R.mipmap.default_img).into(holder.xinfang1_img);
         }
-        // The price is shown as raw text, without the one-decimal formatting that other adapters
-        // apply.
-        holder.xinfangjiaqian1.setText(dataBean.getSj());
+        // The price is shown with one decimal place, matching the other adapters. A value that
+        // cannot be read as a number is shown as it stands.
+        holder.xinfangjiaqian1.setText(formatPrice(dataBean.getSj()));
         holder.xinfang1_name.setText(dataBean.getXqName());
 
-        String js = dataBean.getJs();
-        String jt = dataBean.getJt();
-        String jw = dataBean.getJw();
-        String mj = dataBean.getMj() + "";
-        String cx = dataBean.getCx();
         // Builds a summary such as "3室2厅1卫 | 89㎡ | 南" from rooms, halls, baths, area and
-        // orientation.
-        holder.xinfang1_type.setText(js + "室" + jt + "厅" + jw + "卫 | " + mj + "㎡ | " + cx);
+        // orientation. Parts the listing does not provide are left out instead of showing "null".
+        String summary = buildSummary(dataBean.getJs(), dataBean.getJt(), dataBean.getJw(),
+                dataBean.getMj() + "", dataBean.getCx());
+        holder.xinfang1_type.setText(summary);
+        // An empty summary hides the line but keeps its space so every cell in a row keeps the
+        // same height. A recycled cell is made visible again when its new entry has a summary.
+        holder.xinfang1_type.setVisibility(summary.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         holder.jump_xinfang1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +125,89 @@
         return convertView;
     }
 
+    /**
+     * Formats the price with one decimal place, as the other adapters do. A missing price gives an
+     * empty string and a value that is not a number is returned unchanged.
+     */
+    private String formatPrice(String sj) {
+        if (isBlank(sj)) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US, "%.1f", Double.parseDouble(sj.trim()));
+        } catch (NumberFormatException e) {
+            return sj;
+        }
+    }
+
+    /**
+     * Joins layout, area and orientation with SUMMARY_SEPARATOR, skipping every part that is
+     * missing. Returns an empty string when nothing is known about the listing.
+     */
+    private String buildSummary(String js, String jt, String jw, String mj, String cx) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, buildLayout(js, jt, jw));
+        String area = formatArea(mj);
+        appendPart(summary, area == null ? null : area + "㎡");
+        appendPart(summary, isBlank(cx) ? null : cx.trim());
+        return summary.toString();
+    }
+
+    /**
+     * Builds a layout such as "3室2厅1卫" from the counts that are present, so a listing without
+     * a bath count still shows "3室2厅". Returns null when no count is present.
+     */
+    private String buildLayout(String js, String jt, String jw) {
+        StringBuilder layout = new StringBuilder();
+        if (!isBlank(js)) {
+            layout.append(js.trim()).append("室");
+        }
+        if (!isBlank(jt)) {
+            layout.append(jt.trim()).append("厅");
+        }
+        if (!isBlank(jw)) {
+            layout.append(jw.trim()).append("卫");
+        }
+        return layout.length() == 0 ? null : layout.toString();
+    }
+
+    /**
+     * Drops trailing zeros from the area so "89.0" reads "89" and "89.50" reads "89.5". A missing,
+     * zero, negative or unreadable area gives null so the part is left out.
+     */
+    private String formatArea(String mj) {
+        if (isBlank(mj)) {
+            return null;
+        }
+        try {
+            BigDecimal area = new BigDecimal(mj.trim());
+            if (area.signum() <= 0) {
+                return null;
+            }
+            return area.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null" as missing. The last case covers the
+     * area, which is turned into text before it is checked.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
     private class Holder {
         ImageView xinfang1_img;
         TextView xinfangjiaqian1, xinfang1_name, xinfang1_type;
